The guide only moves forward, and that makes it easy to lose your place. Pressing the system back button on any page closes the whole guide instead of returning to the previous page. Recreating the screen, for example by rotating the device, also sends the user back to page one. Back should step to the previous page, and should close the guide only from the first page. The current page, with the Next area shown or hidden to match, should survive recreation. Cancel should still close the guide from any page.

Today the screen keeps its position in `pageIndex` and shows one of four layouts. `initView` sets `pageIndex` to 0, shows `layoutOne` and hides the other three. `onNextAction` increments `pageIndex` and runs a switch on values 1 to 3. Each case sets the visibility of all four layouts by hand. Case 3 also hides `layoutNext`. Nothing ever decreases `pageIndex`, and the activity has no `onBackPressed`, so back probably falls through to the default and finishes the activity, just as Cancel does. The comment inside case 3 says the guide is left "through Cancel or back". That confirms back is treated as a second exit, not as a way to step backwards.

The second gap is recreation. `pageIndex` is a plain field that nothing writes to the instance state. When the activity is rebuilt, `onCreate` calls `initView` again, which resets it to 0 and shows page one. View visibility is not part of the saved view state, so the framework restores nothing here. Take a user on page four who rotates the device. Today they land on page one with the Next area visible again and have to tap Next three more times.

The switch is also why stepping backwards is awkward to add. Each page is written out as four visibility calls. Going back would need a second switch that mirrors the first and also remembers to show `layoutNext` again when leaving page four. I would rather have one place that knows how to show a page by index. Next, back and state restoration would all go through it. So I keep the four layouts in an array built in `initView`. A single private method takes an index, clamps it to the range of the array, stores it in `pageIndex`, shows the matching layout and hides the others. The same method sets `layoutNext` to GONE only when the index is the last one, and to VISIBLE otherwise.

That rule for `layoutNext` is the detail that matters most when moving backwards. In the current code, hiding Next on page four is a one-way step, because nothing can leave page four. Once back exists, stepping from page four to page three has to bring the Next area back. Otherwise the user would be stuck on page three with no way forward. Deriving the visibility from the index, instead of switching it inside one case, keeps it right whichever direction the user moves.

`onNextAction` keeps its debug log. Then, only if `pageIndex` is below the last index, it shows `pageIndex + 1`. There is one behaviour difference. Today, further calls after page four still increment `pageIndex` to 4, 5 and so on, and match no case. That is harmless only because nothing reads the value afterwards. With back relying on `pageIndex`, an overshoot would make the first few back presses do nothing visible while the index counted down. The bound keeps it at 3. The Next area is hidden on the last page, so in normal use this check only matters if the handler is called some other way.

For back I override `onBackPressed`. If `pageIndex` is greater than 0, it shows `pageIndex - 1`. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the guide from the first page. I considered routing back through `onCancelAction` on page one. But that would add a log line and skip whatever the superclass does for back, and `BaseActivity` probably does not expect that. Deferring to super is the faithful choice. `onCancelAction` itself stays as it is and still calls `finish()` from any page, so Cancel remains the way to quit the guide in one step. The override is deprecated on recent platform versions but still dispatched. It also needs nothing new from the framework beyond what `Activity` already provides, so no new import is required. Whether `BaseActivity` already overrides back in some way still has to be checked. Calling super keeps whatever it does.

For recreation I override `onSaveInstanceState`, call super, and put `pageIndex` into the bundle under a key held in a field next to `TAG`. That follows the file's habit of plain `final` instance fields. In `onCreate`, after `initView` has shown page one, a non-null `savedInstanceState` leads to showing the stored index, read with a default of 0. The show method clamps its argument, so a missing or odd value, say 7, lands on page four and cannot run past the array. A negative value lands on page one. I keep `initView` showing page 0 itself so that it still leaves the screen in a consistent state on its own. Its comment has to change, because it now says `onNextAction` counts on the start at 0. After the change, the index is whatever the show method last set, and `onCreate` may move it.

Two worked examples, one for back and one for recreation. Start fresh and tap Next twice. Both before and after, `pageIndex` is 2 and `layoutThird` is visible. Press back: today the activity finishes. With the new lines, `pageIndex` becomes 1, `layoutTwo` is visible, the other three are GONE and `layoutNext` is VISIBLE. Second example: tap Next three times, rotate, and return. Today the rebuilt screen has `pageIndex` 0, shows page one and shows Next. With the new lines the bundle holds 3, restoration shows page four with `layoutNext` GONE, and one back press shows page three with Next visible again.

Other comments need mending. The header describes only forward movement and says further increments match no case. Both parts become false, so I rewrite it to describe forward and backward movement, the bound at the last page, and the restored position. The comment inside case 3 goes away with the switch, and its point about the Next area moves to the show method. The `DEBUG` comment speaks of both action handlers logging. That stays true, because I add no logging to back or to saving state. `txCancel` and `tx_Next` are untouched.

Edge cases to keep in mind: back on page one must leave exactly as today. Next must never raise `pageIndex` past 3. Moving back from page four must bring Next back. A restored index outside 0 to 3 must be clamped, not cause an out-of-bounds access on the array. The array is built in `initView` before any call to the show method, and `onCreate` calls `initView` first, so the order is safe.

A test, probably an instrumented one or one built on a UI test framework, should pin these down. Tapping Next three times shows page four with Next hidden, and a fourth call to `onNextAction` changes nothing. Back from page four shows page three with Next visible. Back from page one finishes the activity. Recreating the activity on page three brings it back on page three. Cancel on any page finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Four-page guide screen where each Next press hides the current page and shows the following one,
- * and Cancel closes the screen. pageIndex starts at 0 with the first layout shown. onNextAction
- * increments it before switching, so values 1 to 3 select pages two to four. On the last page the
- * Next area is hidden, and any further increment matches no case and leaves the pages as they are.
+ * back returns to the previous page, and Cancel closes the screen. pageIndex runs from 0 to 3 and
+ * always names the visible page; showPage keeps it in that range, so Next stops at the last page,
+ * where the Next area is hidden. Back on the first page leaves the guide as before. The current
+ * page is saved with the instance state and shown again when the screen is recreated.
  */
 package com.solvidex.yconion.activity.light;
 
@@ -24,9 +25,11 @@
 	 */
 	final Boolean DEBUG = true;
 	final String TAG = "GuideActivity";
+	final String KEY_PAGE_INDEX = "guide_page_index";
 
 	private TextView txCancel, tx_Next;
 	private LinearLayout layoutOne, layoutTwo, layoutThird, layoutFour;
+	private LinearLayout[] pages;
 	private LinearLayout layoutNext;
 	private int pageIndex;
 
@@ -39,6 +42,11 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		initView();
+
+		// Returns to the page that was showing before the screen was recreated.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(KEY_PAGE_INDEX, 0));
+		}
 
 	}
 
@@ -55,12 +63,10 @@
 		layoutThird = findViewById(R.id.layout_third);
 		layoutFour = findViewById(R.id.layout_four);
 
-		// Resets to the first page; onNextAction counts on this starting at 0.
-		pageIndex = 0;
-		layoutOne.setVisibility(View.VISIBLE);
-		layoutTwo.setVisibility(View.GONE);
-		layoutThird.setVisibility(View.GONE);
-		layoutFour.setVisibility(View.GONE);
+		pages = new LinearLayout[] { layoutOne, layoutTwo, layoutThird, layoutFour };
+
+		// Starts on the first page; onCreate moves to a saved page when the screen is recreated.
+		showPage(0);
 
 	}
 
@@ -68,6 +74,12 @@
 	@Override
 	public int getLayoutID() {
 		return R.layout.activity_guide;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
 	}
 
 
@@ -83,36 +95,48 @@
 
 	}
 
+	// 上一步
+	@Override
+	public void onBackPressed() {
+
+		// Steps back one page; only the first page leaves the guide.
+		if (pageIndex > 0) {
+			showPage(pageIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
+
+	}
+
 	// 下一步
 	public void onNextAction(View view) {
 
 		if (DEBUG) {
 			Log.d(TAG, "onNextAction");
 		}
-		pageIndex++;
-		switch (pageIndex) {
-		case 1:
-			layoutOne.setVisibility(View.GONE);
-			layoutTwo.setVisibility(View.VISIBLE);
-			layoutThird.setVisibility(View.GONE);
-			layoutFour.setVisibility(View.GONE);
-			break;
-		case 2:
-			layoutOne.setVisibility(View.GONE);
-			layoutTwo.setVisibility(View.GONE);
-			layoutThird.setVisibility(View.VISIBLE);
-			layoutFour.setVisibility(View.GONE);
-			break;
-		case 3:
-			layoutOne.setVisibility(View.GONE);
-			layoutTwo.setVisibility(View.GONE);
-			layoutThird.setVisibility(View.GONE);
-			layoutFour.setVisibility(View.VISIBLE);
-			// Hiding the Next area on the fourth page ends the sequence, and the guide is then
-			// left through Cancel or back.
-			layoutNext.setVisibility(View.GONE);
-			break;
+		// The last page has no Next area; the check also keeps pageIndex on it.
+		if (pageIndex < pages.length - 1) {
+			showPage(pageIndex + 1);
 		}
 
 	}
+
+	// 显示指定页
+	private void showPage(int index) {
+
+		if (index < 0) {
+			index = 0;
+		} else if (index > pages.length - 1) {
+			index = pages.length - 1;
+		}
+		pageIndex = index;
+
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisibility(i == pageIndex ? View.VISIBLE : View.GONE);
+		}
+
+		// The Next area is hidden only on the last page, so stepping back from it shows Next again.
+		layoutNext.setVisibility(pageIndex == pages.length - 1 ? View.GONE : View.VISIBLE);
+
+	}
 }
